Pressing an offer row in the recharge list leaves its pale outline unchanged, so among similar cards it is hard to tell which one is being touched. Make the card's border visibly darker while it is held, keeping the existing tap feedback and tap action.

Right now the card takes its border from a fixed BorderStroke of 1.dp in Color(0xFFE2E8F0), a very light grey. The clickable modifier only receives onClick, so whatever it knows about a press stays inside it, and nothing in the card's own styling can respond. The only feedback is the default indication, clipped to the 10 dp corners. These cards open a purchase step, probably through the popup state, so a clearer sign of which offer is under the finger is worth having.

I create one MutableInteractionSource per row with remember, hand it to clickable, and read collectIsPressedAsState from the same object to choose the border colour. Marking the offer as selected by comparing amountInput with it would be another route, but that depends on how the offer stores its price and would match two offers costing the same. Press state needs no new data. The clickable overload that accepts an interaction source also asks for an indication, so I pass LocalIndication.current, which is what clickable falls back to by default; passing null would silently drop the existing tap feedback.

With a row at rest, the border is 0xFFE2E8F0 both before and after the change. With a finger held on it, the present code still gives 0xFFE2E8F0, while the new code gives 0xFF64748B until the finger lifts or the press is cancelled, for example by a scroll. The width stays at 1.dp in both states, so only the colour moves. The click handler is still remembered by offer, and the constructor call in MobileRechargeScreen keeps its six arguments.

A very quick tap may show the darker border only briefly, which is acceptable because the click itself does not depend on it. A UI test should press one row without releasing, check that its border darkens while a neighbouring row's does not, then release and check that the light colour returns and the click fires once.

@@ -7,7 +7,10 @@
 package com.example.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,9 +50,15 @@
         // The index must fall inside this same list, or items[index] throws
         // IndexOutOfBoundsException.
         val offer = items[index]
+        // Shared by clickable and the border, so the outline darkens while this row is held.
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed = interactionSource.collectIsPressedAsState().value
         // clip comes before clickable, so the tap feedback stays inside the 10 dp rounded corners.
         Card(
             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).clickable(
+                interactionSource = interactionSource,
+                // The theme's own indication, which clickable would use by default.
+                indication = LocalIndication.current,
                 onClick = remember(offer) {
                     // Keyed only on the offer, so the same handler is reused across recompositions
                     // until a different offer appears at this index, and it keeps the state
@@ -62,7 +71,11 @@
                 }
             ),
             colors = CardDefaults.cardColors(containerColor = Color(0xFFF8FAFC)),
-            border = BorderStroke(1.dp, Color(0xFFE2E8F0))
+            // Only the colour reacts to a press; the stroke width stays the same.
+            border = BorderStroke(
+                width = 1.dp,
+                color = if (pressed) Color(0xFF64748B) else Color(0xFFE2E8F0)
+            )
         ) {
             // The card body gets the popup state but not the amount input.
             RechargeOfferCardContent(
